The tag detail header always prints the tag's full description under its title. A tag with a long description pushes the item list far down the screen before the user sees a single entry. A tag with no description still leaves an empty text view in the header.

The header should show a short preview of the description, cut off with an ellipsis. Tapping the description should switch between the preview and the full text, and that choice should survive screen rotation. When the tag has no description, the description area should not appear at all.

Today `bindHeaderData` loads the logo, styles the follow label, sets the title, and then calls `contentView.setText(detailTag.desc)` with no limit. The header is inflated as the first row of the base class's recycler list. Whatever height the description takes therefore comes directly out of the space for the items the screen exists to list. A tag described in ten lines shows all ten lines before the first item.

An empty description has a smaller problem. The text view keeps whatever visibility the layout gives it, which is probably visible. It may still hold margins or padding that leave a gap under the title.

The fix belongs where the header is built and bound. This screen already caches `contentView` in `createHeaderView` and fills it in `bindHeaderData`, so the description can be treated like the follow label. The view is found once, given a click subscription once, and restyled on every bind.

For the click I will use `clicks(contentView).subscribe(...)` with a method reference taking `Void`, the same pattern already used for `stateView` and `onAttentionClick`. That keeps one subscription per inflated header and adds no new listener style to the class.

I considered changing the header layout instead, for example a fixed `maxLines` in XML plus a separate "more" label. That would need new layout ids and strings that this class cannot see or guarantee. Doing it in code with `setMaxLines` and `setEllipsize` needs nothing outside the platform.

A collapsed state that forgets itself on rotation would be irritating, so the flag has to be saved. I will hold it in a boolean field, write it in `onSaveInstanceState`, and read it in `onCreate`. The read must happen before `super.onCreate`. The base class and the presenter may well bind the header while the activity is being created, possibly straight from a cached result. If the flag were restored after `super.onCreate`, that first bind would draw the collapsed state, and the restored expanded state would only show on the next bind. Reading a Bundle before calling super is harmless, and overriding the two lifecycle methods with a super call does not disturb whatever the base activity does in them.

Collapsing uses a named constant of three lines with `TextUtils.TruncateAt.END`. Expanding sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Clearing the ellipsize means the full text is never cut by a leftover truncation setting.

The toggle only flips the field and reapplies the state, so the logic lives in a single method that bind and click both call. A bind caused by a refresh keeps whatever the user chose, because the field is not reset there. That seems right: the screen only ever shows one tag.

For a description that fits within three lines, tapping changes nothing visible. That is acceptable and cheaper than measuring the laid-out line count after every bind.

For the empty case I check with `TextUtils.isEmpty`, which treats null and "" the same. The description is passed as a CharSequence, so it works whatever text type `desc` is declared with. When the description is empty, the view gets cleared text and `View.GONE`. Otherwise it is made `VISIBLE` again and then has the collapse state applied.

Setting `VISIBLE` explicitly matters for a rebind that goes from an empty description to a filled one. Without it the view would stay hidden. While the view is gone it cannot be tapped, so the flag cannot change unseen.

Take two examples. A tag whose `desc` wraps to ten lines now renders all ten lines above the list. Under the new code it renders three lines ending in an ellipsis, a tap shows all ten, and after rotation it is still expanded. A tag with `desc` equal to "" now leaves an empty text view in the header. Under the new code that view is gone and the list begins right under the title and follow label.

Nothing else in the class changes behaviour. Sharing, the follow toggle, `onAttentionChanged`, and the named event recorded in `openDetail` stay as they are. The class keeps its name and generic parameters, so navigation by class from elsewhere and the share factory's use of the simple class name are unaffected.

The file's opening comment describes the header. I will add a sentence there about the collapsible description so it stays accurate.

A test should pin down four things:
- A long description starts at three lines with end ellipsis.
- One tap sets unlimited lines and no ellipsis, and a second tap restores three lines.
- Recreating the activity after expanding keeps it expanded on the first bind.
- A null or empty description leaves the view `GONE`, and a later bind with text makes it visible again.

@@ -3,10 +3,14 @@
  * base class's list of items, loaded via DetailTagPresent. Header views are cached when created
  * and filled on bind; the follow label drives toggleFollow and onAttentionChanged restyles it.
  * Opening an item from the list also records a named event tying this tag to that item.
+ * The description starts collapsed to a short preview and a tap toggles the full text; the choice
+ * survives recreation, and an empty description hides its view.
  */
 package com.soldalin.party.ui.module.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,28 @@
 
     private TextView contentView;
 
+    // Lines of the description shown before the reader expands it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    // Whether the description currently shows in full; kept across recreation.
+    private boolean descExpanded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a header bound during creation already uses it.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     public void onTitleBarCreated(TitleBarConfig config) {
         config.setLayout(ImageStringImageTitleBar.create());
@@ -67,6 +93,8 @@
         // One subscription per inflated header; clicks toggle following based on the label's
         // current state.
         clicks(stateView).subscribe(this::onAttentionClick);
+        // Tapping the description switches between the collapsed preview and the full text.
+        clicks(contentView).subscribe(this::onDescriptionClick);
         return headerView;
     }
 
@@ -87,12 +115,39 @@
         toggleFollow((Boolean) stateView.getTag());
     }
 
+    private void onDescriptionClick(Void aVoid) {
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    private void bindDescription(CharSequence desc) {
+        // A tag without a description leaves no empty gap under the title.
+        if (TextUtils.isEmpty(desc)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(desc);
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_DESC_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void bindHeaderData(DetailTag detailTag) {
         ImageLoader.loadPlaceRoundedSecondary(this, logoView, detailTag.imgUrl);
         styleConcernButton(this, stateView, detailTag.isFollow());
         titleView.setText(detailTag.name);
-        contentView.setText(detailTag.desc);
+        bindDescription(detailTag.desc);
     }
 
     @Override
